The free times on the requested booking screen do not reliably belong to the chosen day. A day chosen before the booking has arrived is never loaded. When the user switches days quickly, a slow answer or error for an earlier day can replace the later day's result. A time picked for the previous day stays selected while the next day loads, and even after that load fails. Free times should always follow the latest chosen day, and a pick should be dropped as soon as the day is set. A day that failed should load again when the booking is next fetched successfully.

The model has two pieces of work that depend on each other: it fetches a booking, and with the host from that booking it fetches free times for a day. The present code treats the second step as something that either happens right now or not at all. loadFreeTimes returns at once when requestBookingData holds null, and the comment in setDate says so openly: the date is only stored and no request is made. Nothing in the booking's success handler picks that stored date up again; it builds the RequestBooking, publishes it and is done.

The result is a quiet dead end. freeTimesData stays at null, which its own comment defines as loading or not yet requested, so an observer has no way to tell that nothing is on its way. It only resolves if somebody calls setDate again after the booking is there. The activity does call setDate with a preferred date, probably when it receives the booking, which would hide the gap in the common path, but the model should not need that help to keep its own promise.

The second weakness is ordering. Each call to loadFreeTimes that gets past the check starts its own request, and each callback writes to the same freeTimesData without asking whether it is still wanted. Suppose the user picks 4 May and then 5 May, and the answer for 5 May comes back first. Under the present lines the list for 5 May is published, then the list for 4 May overwrites it, while date still says 5 May. The user sees the wrong day's times and can pick one of them.

The failure handler has the same flaw. If the request for 4 May fails after the list for 5 May has been published, the present code sets an empty array and reports an error, so a good list disappears because of a day nobody is looking at any more.

The third weakness is selectedDate. It is set to null only inside the success handler, next to the comment about discarding a time once the new list arrives. While the request is running, getSelectedDate still returns the old pick. If the request fails, it is never cleared. With 10:00 on 4 May picked and a failed load for 5 May, the model reports 5 May as the date and 10:00 on 4 May as the selected time. The activity reads getSelectedDate into a start date, so that mismatch could plausibly end up in what the user submits.

For the ordering problem I want each request to carry a number. A counter starts at 0, every request increments it and keeps its own value, and a callback compares its value with the counter before it touches anything. In the example, 4 May gets 1 and 5 May gets 2. When the answer numbered 1 arrives late, 1 differs from 2 and it is ignored, both as a list and as an error. The answer numbered 2 is published whether it comes first or last.

The code suggests an obvious alternative, which is to remember the date and compare it with the current one in the callback. I prefer the number because it does not rest on how GregorianDate defines equality, and because it also separates two requests for the same day. Cancelling the older request would be another route, but the call used here does not hand back anything that this class keeps, so it would mean reaching into the network layer for a problem that can be settled locally.

For the day chosen too early, a flag is enough. When loadFreeTimes finds no booking it marks the free times as pending before returning, and the booking's success handler calls loadFreeTimes if the flag is still set. The date itself is already stored in date, so there is no second copy to keep in step. If no day has been set at all, the flag is false and the arrival of the booking starts no free-times request by itself, just as now.

The order inside that success handler matters. LiveData calls active observers synchronously from setValue on the main thread, so an observer may call setDate while the booking is being published. At that moment the booking is already readable, loadFreeTimes goes through and clears the flag, and the check after setValue finds nothing left to do. Checking the flag before publishing would have loadFreeTimes return again for lack of a booking on the first fetch. If the observer is inactive and calls setDate later, a second request goes out, and the numbering makes sure that only the later one counts.

I also set the flag when the latest free-times request fails. handleError probably lets the user retry by way of runNetworkRequest, which fetches the booking and not the free times; that part still has to be checked in the base class. With the flag set, the next successful booking fetch loads the failed day again rather than leaving the empty array in place. The flag has to be set before the empty array is published, because an observer might react by choosing a day, and that choice must be able to clear it. If the user simply picks another day after the failure, loadFreeTimes clears it as well.

Clearing the pick moves to the top of loadFreeTimes, ahead of the booking check. It then happens for every setDate, also for one that has to wait, and it happens before freeTimesData is set to null. An observer that redraws on that null therefore already reads a null selection. With 10:00 on 4 May picked, setDate for 5 May leaves getSelectedDate at null immediately, and a failed load leaves it there. Once this is done the assignment in the success handler has no purpose, and dropping it means that an arriving list never touches the selection.

This does make null visible to the activity earlier than today. It should cope, since a fresh model starts without a pick and the present success handler already resets it to null, but I would still check that the confirm action is tied to a selection while the times are loading. Setting the same day again also drops the pick at once; today that happens slightly later, when the list arrives, so the end result is the same.

Several comments become false with this and have to follow. The header says that setup must run first because the booking is needed; the need for the booking remains, but an early day now waits for it. The remark in setDate about only storing the date goes, and the description of null in freeTimesData should include waiting for the booking. The public methods keep their names and signatures, so the activity's calls compile as they are.

Tests need a way to hold back network answers and release them in a chosen order. They should pin down that a day set before the booking leads to exactly one free-times request once it arrives, also when an observer sets a day during that delivery. They should show that a late list and a late error for an earlier day both leave the current list alone and that the late error is not reported. They should check that getSelectedDate is null straight after setDate and after a failure, and that a failed day is requested again after the next successful booking fetch. A last case should confirm that a failure of the latest request still publishes an empty array and reports its error.

@@ -1,7 +1,8 @@
 /*
- * Fetches one requested booking once, then fetches the host's free times for each chosen day and
- * publishes them sorted. setup must run first, because loadFreeTimes needs the booking to get the
- * host's user ID.
+ * Fetches one requested booking, then fetches the host's free times for each chosen day and
+ * publishes them sorted. The free times need the booking, because it holds the host's user ID, so
+ * a day chosen before the booking has arrived waits for it. When days are chosen in quick
+ * succession, only the answer for the latest one is published.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -27,14 +28,25 @@
     private boolean alreadyInitialized = false;
     private MutableLiveData<RequestBooking> requestBookingData;
     /**
-     * Holds null while free times are loading or not yet requested, an empty array after a
-     * failure, and the sorted times otherwise.
+     * Holds null while free times are loading, waiting for the booking or not yet requested, an
+     * empty array after a failure, and the sorted times otherwise.
      */
     private MutableLiveData<Date[]> freeTimesData;
     private Date selectedDate;
     private int requestBookingID;
     private int requestWorkOrderID;
     private GregorianDate date;
+    /**
+     * True when free times are wanted but could not be loaded, either because the booking has not
+     * arrived yet or because the latest request failed. They are then loaded when the booking is
+     * next fetched successfully.
+     */
+    private boolean freeTimesPending = false;
+    /**
+     * Number of the most recently started free times request. Answers to requests with a lower
+     * number belong to an earlier choice and are ignored.
+     */
+    private int latestFreeTimesRequest = 0;
 
     public RequestBookingModel() {
         requestBookingData = new MutableLiveData<>();
@@ -58,8 +70,12 @@
         return date;
     }
 
+    /**
+     * Chooses the day whose free times are published. A time picked so far is dropped right away,
+     * because it belongs to the list that is being replaced.
+     */
     public void setDate(GregorianDate date) {
-        // If the booking has not arrived yet, the date is only stored and no request is made.
+        // If the booking has not arrived yet, the request is made as soon as it does.
         this.date = date;
         loadFreeTimes();
     }
@@ -73,6 +89,11 @@
             public void success(int code, Object response) {
                 RequestBooking booking = new RequestBooking((JSONObject) response);
                 requestBookingData.setValue(booking);
+
+                // Observers run inside setValue and may choose a day themselves. That starts a
+                // request and clears the flag, so the free times are not requested twice.
+                if (freeTimesPending)
+                    loadFreeTimes();
             }
 
             @Override
@@ -82,14 +103,32 @@
         });
     }
 
+    /**
+     * Tells whether no other free times request has been started since the one with the given
+     * number.
+     */
+    private boolean isLatestFreeTimesRequest(int requestNumber) {
+        return requestNumber == latestFreeTimesRequest;
+    }
+
     private void loadFreeTimes() {
+        // Dropping the picked time before observers are notified keeps them from reading it
+        // together with the new day.
+        selectedDate = null;
+
         if (requestBookingData.getValue() == null) {
+            freeTimesPending = true;
             return;
         }
+        freeTimesPending = false;
 
         // When no date has been chosen, a new GregorianDate is used.
         if (date == null)
             date = new GregorianDate();
+
+        // Each request keeps its own number, so its answer can be recognised as outdated when
+        // another request has been started in the meantime.
+        final int requestNumber = ++latestFreeTimesRequest;
 
         // Clearing the value first lets observers show a loading state that differs from the empty
         // array set on failure.
@@ -107,17 +146,26 @@
         Network.shared.request("GET", path, true, false, new Network.Callback() {
             @Override
             public void success(int code, Object response) {
+                // A late answer must not replace the times of the day chosen after it.
+                if (!isLatestFreeTimesRequest(requestNumber))
+                    return;
+
                 FreeTimes freeTimes = new FreeTimes((JSONObject) response);
                 // The TreeSet sorts the dates in ascending order and drops duplicates before they
                 // are published as an array.
                 TreeSet<Date> dates = new TreeSet<>(freeTimes.getFreeTimes());
-                // A time picked for an earlier day is discarded once the new list arrives.
-                selectedDate = null;
                 freeTimesData.setValue(dates.toArray(new Date[dates.size()]));
             }
 
             @Override
             public void failure(NetworkError error) {
+                // The request that replaced this one reports its own outcome.
+                if (!isLatestFreeTimesRequest(requestNumber))
+                    return;
+
+                // The flag is set before observers are notified, so that a day they choose in
+                // response can clear it again.
+                freeTimesPending = true;
                 freeTimesData.setValue(new Date[0]);
                 handleError(error);
             }
@@ -136,6 +184,10 @@
         this.selectedDate = date;
     }
 
+    /**
+     * Returns the time picked for the current day, or null if none has been picked since the day
+     * was last set or its free times were last requested.
+     */
     public Date getSelectedDate() {
         return selectedDate;
     }
